Once a user has answered the consent form, the app gives them no way to change that answer. The consent manager can gather consent and say whether ads may be requested, but it cannot reopen the user's choices or tell a screen whether it has to offer that. Where privacy rules require a permanent way back to the choice, a settings screen has nothing to build on. Screens should be able to ask whether such an entry point is needed, open the privacy options from it, and learn when the user is done or what went wrong. Existing consent gathering must behave as it does today.

The consent manager covers the first half of the consent story only. As its header comment says, gatherConsent refreshes the consent information, then loads and shows a form only when one is required, and canRequestAds reads the stored state afterwards. Those two members and the completion listener are all that a screen can work with. The ConsentInformation object that knows more is held inside the class, so a caller has no route through this manager to the rest of what the User Messaging Platform offers.

Take a user who accepts on first launch and wants to withdraw a week later. canRequestAds tells the app that it may request ads, but nothing reopens the choice. Calling gatherConsent again does not help, because its form appears only when one is required, and for someone who has already answered it normally is not. The library has a separate form for this case, the privacy options form, and a separate status that says whether the app must offer a way to it.

I therefore need two things: a question and an action. The question becomes a Boolean property, isPrivacyOptionsRequired, next to canRequestAds and in the same shape. It compares the library's privacyOptionsRequirementStatus with REQUIRED. The action becomes showPrivacyOptionsForm, which passes the activity to the library and reports the outcome through a listener. Keeping them apart matters because a settings screen decides whether to display a row long before anyone taps it.

The comparison deserves care, because the status has three values. REQUIRED gives true. NOT_REQUIRED gives false, so a user in a region without the obligation sees no pointless row. UNKNOWN also gives false; that is the value to expect when consent information has not been refreshed yet. Testing for "not NOT_REQUIRED" instead would turn UNKNOWN into true and offer a form that may not exist. The price is that a screen which reads the property too early hides the row, so the comments say to read it after gathering completes.

I considered resetting the consent information and running gatherConsent again. That would discard the user's stored answer before they have given a new one, and the library intends reset for testing. I also considered exposing ConsentInformation itself, but then every screen would repeat the comparison and could call methods that this class is meant to keep in one place.

For the result I add a small fun interface, OnPrivacyOptionsDismissedListener, instead of reusing OnConsentGatheringCompleteListener. Its consentGatheringComplete method would read wrongly for a form that the user opened on purpose long after gathering. The convention stays the same, though: the listener gets null when the form closes without a problem, and the FormError otherwise. If the form cannot be loaded, for example without a network, the caller receives that error and can tell the user. Because it is a fun interface, callers can pass a trailing lambda, just as DialerActivity already does with gatherConsent.

The activity parameter is a non-null Activity, although gatherConsent accepts Activity?. The form needs a live activity to appear over, and a new method has no existing callers to accommodate, so the compiler can enforce this. I do not check isPrivacyOptionsRequired inside showPrivacyOptionsForm. Returning early with null would look exactly like a form that the user had closed normally, so I leave an unsuitable request to the library and pass on whatever it reports.

The header comment has to mention the new pair, since it describes what the class offers. gatherConsent and canRequestAds keep their signatures and behaviour, so the call in DialerActivity compiles and works as before. A test should pin all three status values to true, false and false, and check that both null and a given FormError reach the listener unchanged. The platform entry points are static, so it will probably need static mocking. Adding the row to a settings screen is separate work that can build on these members.

@@ -2,7 +2,9 @@
  * Holds one process-wide consent object from the User Messaging Platform and runs the consent
  * flow. gatherConsent refreshes consent information, then loads and shows a form only when one is
  * required, and reports the result through one listener call. canRequestAds reads the stored
- * consent state, so it is meaningful after gathering completes.
+ * consent state, so it is meaningful after gathering completes. The same holds for
+ * isPrivacyOptionsRequired, which tells whether the app has to offer the user a way back to the
+ * consent choices. showPrivacyOptionsForm opens those choices and reports when the user is done.
  */
 package com.belbezo.callscreen.dialer.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -22,8 +25,19 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    fun interface OnPrivacyOptionsDismissedListener {
+        fun privacyOptionsDismissed(error: FormError?)
+    }
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
+
+    // True when the app must show a permanent entry point, such as a settings row, that calls
+    // showPrivacyOptionsForm. The status can still be UNKNOWN before gathering completes, and that
+    // counts as not required, so read this again once gatherConsent has reported its result.
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            PrivacyOptionsRequirementStatus.REQUIRED
 
     fun gatherConsent(
         activity: Activity?,
@@ -57,6 +71,20 @@
         )
     }
 
+    // Lets the user review or change an earlier consent choice. Call it from the entry point that
+    // isPrivacyOptionsRequired asks for. gatherConsent does not cover this case, because it shows
+    // a form only while consent is still required.
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsDismissedListener: OnPrivacyOptionsDismissedListener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // formError is null when the user closed the form normally. Otherwise it says why the
+            // form could not be loaded or shown.
+            onPrivacyOptionsDismissedListener.privacyOptionsDismissed(formError)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
